When the location picker is recreated, for example after a screen rotation, the user's pick is lost. The list is reloaded from the "locationDetail" extra, so the originally passed position is ticked again. Pressing save then stores that position rather than the one the user tapped. The user's choice should survive recreation, both as the tick in the list and as what gets saved.

Today the only record of the user's choice is the list's check mark and whatever the presenter stored through changeLocationDetail. Both disappear when the activity is torn down and rebuilt. On recreation, initDataForActivity calls loadData again with the same "locationDetail" extra, and the presenter answers through showLocationDetail with the index it derives from that extra. showLocationDetail builds a new adapter and ticks exactly that index. A new presenter instance is also built in onCreateContentView, so its recorded pick is probably back at the initial one too. The save button reads nothing from the list, so it saves the stale initial choice.

I want the activity to remember the ticked row across recreation. The natural hook is onSaveInstanceState, writing lvLocations.getCheckedItemPosition() into the bundle. ListView can restore its own checked state, but that would not help here: the adapter is replaced in showLocationDetail and setItemChecked is called right after with the presenter's index. It would also never reach the presenter, which is what saveData depends on. So I read the saved index myself in onCreate, before calling super. The presenter may answer loadData synchronously while the base class builds the content, and reading the value afterwards, for instance in onRestoreInstanceState, could be too late. When showLocationDetail runs next, it prefers the restored index over the presenter's, ticks it, and calls mPresenter.changeLocationDetail with it so that save matches the tick.

The restored index must be consumed only once. I copy it into a local and reset the field to -1 before doing anything else. Later calls, such as after addLocation returns a new entry, then behave as before. This also guards against changeLocationDetail probably calling showLocationDetail again, which would otherwise loop. The index is used only when it lies within the new list's bounds. An out-of-range or -1 value (getCheckedItemPosition returns -1 when nothing is checked) falls back to the presenter's position. One remaining assumption is that the reloaded list keeps the same order as before recreation. That is probably true, since it comes from the same source, but it still has to be checked in the presenter.

Take three positions, with the extra matching index 0. The user taps row 2 and rotates the device. Today the rebuilt screen ticks row 0 and save stores the first position. With the new lines, the bundle holds 2, showLocationDetail ticks row 2, and the presenter is told 2, so save stores the third position. On a fresh start, with no bundle, the field stays -1 and the presenter's index is ticked as now.

A test should recreate the activity after tapping a non-initial row and then check two things: the checked row, and that the saved result matches that row. It should also cover recreation when the list comes back shorter than the saved index. The file's header comment claims the activity keeps no pick of its own, which stops being quite true, so I amend it.

@@ -4,12 +4,14 @@
  * extra in initDataForActivity and answers through showLocationDetail with the list and the index
  * to tick. Row taps, the add button and the save button are each passed straight to the presenter,
  * as are activity results and onDestroy. The activity keeps no pick of its own beyond the list's
- * check mark.
+ * check mark, which it carries across recreation and hands back to the presenter once the list is
+ * shown again.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,28 @@
      */
     private CardSpecLocationContract.Presenter mPresenter;
     private ListView lvLocations;
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Row ticked before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the content, since the presenter may answer at once.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvLocations != null) {
+            outState.putInt(KEY_CHECKED_POSITION, lvLocations.getCheckedItemPosition());
+        }
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -102,8 +126,17 @@
             details.add(location.getLocationDetail());
         }
         lvLocations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, details));
-        // Ticks the row at the presenter's index into the same locations list.
-        lvLocations.setItemChecked(position, true);
+        // Ticks the row at the presenter's index into the same locations list, unless a row
+        // ticked before recreation is still in range; that one is ticked and given to the
+        // presenter so saving keeps it.
+        int checked = position;
+        int restored = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (restored >= 0 && restored < details.size()) {
+            checked = restored;
+            mPresenter.changeLocationDetail(restored);
+        }
+        lvLocations.setItemChecked(checked, true);
     }
 
     @Override
